The intro screen always stacks its image above the title, description and buttons. When the space is wide and short, as on a phone in landscape, the image takes nearly all the scrollable height, so the user sees a picture and a button with no text until they scroll.

When the screen is wider than it is tall and has room for both, the image should stand beside the text and buttons. Portrait, square and cramped screens must look as they do today. Existing callers should keep working unchanged, including those that supply their own content.

`IntroContent` has one arrangement for every shape of screen. The outer `Column` fills the available space, a weighted area with `verticalScroll` sits at the top, and a fixed lower area holds the buttons. The first child of the scrolling area is a `GlideImage` sized by `width` and `height`, and the title, the placeholder and the description come after it. Nothing in this arrangement looks at how much height there is.

That works in portrait, because 260 dp of image is a modest share of a tall screen. In landscape the same 260 dp competes with the fixed button area for a height that is often only a little larger. The image wins because it comes first, and the title is pushed below the visible part of the scrolling area. The text can still be reached, but nothing tells the user that there is anything to scroll to.

Take a space of 800 by 360 dp with the default image size, and suppose that the button area needs 86 dp. The scrolling area is then 274 dp high and the image uses 260 dp of it. The title has a top padding of 40 dp, so its text begins 300 dp down, which is 26 dp past the visible edge. The first view therefore shows no title and no description.

The cheapest answer would be to shrink the image when the height is small. I don't want that, because `width` and `height` are parameters through which a caller states the image size, and quietly scaling them would still leave a small picture squeezed above a small strip of text. A landscape screen has spare width, so the better answer is to use that width and put the image at the side.

The buttons could stay in a full-width bar under both halves, but then the image would still lose the height of that bar. I prefer to put the image on the left with the full height of the screen, and to keep the text and the buttons together in a pane on the right. That pane is the present outer column almost unchanged, so it can become a private composable, `IntroPane`, with the same inner structure.

To decide between the two arrangements I need the real size of the space. The screen configuration would give the window size, which is wrong if a host places this content in a part of the window. `BoxWithConstraints` reports the space that the content actually gets, so I use it as the new root and move the `fillMaxSize` and the theme background onto it. The price is that it composes its content during measurement and doesn't support intrinsic measurement. A parent that asks for intrinsic sizes would fail, which is improbable for content that fills its space, but the hosts still have to be checked for it.

The condition has two parts. The space must be strictly wider than it is tall, and it must hold the image width, a 24 dp gap at the screen edge and at least 280 dp for the text pane. With the default image that minimum is 564 dp. The second part matters because the texts have 24 dp of padding on each side, and a very narrow pane would replace one bad layout with another. Because the caller's `width` is part of the sum, a wider image raises the minimum by itself.

In the 800 by 360 dp example, 800 is greater than 360 and also greater than 564, so the image moves to the side. The pane gets 800 minus 24 minus 260, which is 516 dp of width. If the button area still needs 86 dp, the scrolling area is again 274 dp high, but now all of it belongs to the text, so the title is visible at once. The image has 360 dp of height available and keeps its 260 dp.

For a portrait space of 360 by 740 dp, the first comparison is false. The `Row` then has no start padding and a single child, which takes the full width through `weight(1f)` and the full height through `fillMaxHeight`. The image is handed to the pane as `topImage` and is drawn first in the scrolling area with the same size, so the result matches the present one. A square space also stays stacked, because the comparison is strict, and so does a space of 600 by 500 dp with an image 320 dp wide, since that needs 624 dp.

Two details inside the pane depend on where the image is. The 40 dp above the title separates it from the picture, so when there is no picture above it I use 24 dp instead. Short text would also cling to the top of the pane while the image is centred vertically, so the scrolling column uses `Arrangement.Center` in that case. The scrolling area passes its own height down as a minimum, so centring takes effect only when the content is shorter than the area, and longer content scrolls from its start as usual.

A caller's `contentSlot` needs care. If I wrote two separate layouts and chose between them, the slot would be called from two places, and whatever it remembers would be lost each time the shape changed, for example when a split-screen window is resized. With one `IntroPane` call that is shared by both arrangements, only the image changes position in the composition and the slot stays where it is. The image is composed afresh when it moves, which probably costs no more than a read from the image library's cache.

The slot still replaces everything except the image, as it does now. What a caller can notice is that on a wide screen the slot gets the width of the pane instead of the full width, and has no image above it. Content that fills the width it is given adapts by itself. A slot with a fixed width above 280 dp could be cut off on a screen that only just qualifies, so any such slot has to be checked.

If the screen is shorter than the image, the side image is limited to the height of the screen, whereas in the stacked arrangement it keeps its full height and scrolls. The present comment says that the image always keeps its fixed size, so that statement has to change. The file's opening comment and the description of the parameters should mention the second arrangement too. The signature of `IntroContent` keeps its parameters, order and defaults, so existing calls compile as they are.

A Compose UI test should place the content in boxes of fixed size and compare bounds. At 800 by 360 dp the title should start to the right of the image and be displayed without scrolling, and at 360 by 740 dp it should lie below the image. Cases at 563 and 564 dp of width with a height of 360 dp pin the minimum, and an equal width and height pins the strict comparison. One more test should remember a value inside `contentSlot`, change the box from tall to wide, and check that the value survives.

@@ -2,6 +2,8 @@
  * Draws a full-screen intro layout from an IntroModel. A weighted, scrollable upper area shows an
  * image, then either a caller slot or the title, placeholder, description and background lambdas.
  * A fixed lower area holds a primary button and, when the model has other text, a tertiary button.
+ * When the space is wider than tall and has room for both, the image leaves the scrollable area and
+ * stands to the left of the text and buttons.
  * Each button's click object is remembered against its inputs, so recomposition keeps the same
  * instance until one of those inputs changes.
  */
@@ -10,7 +12,10 @@
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +39,16 @@
 import app.ui.theme.ThemeProvider
 import com.upromania.galdenor.R
 
+// Gap between the screen edge and the image when the image stands beside the text.
+private val SIDE_IMAGE_PADDING = 24.dp
+
+// Narrowest pane for text and buttons; with less room the image stays above the text.
+private val MIN_TEXT_PANE_WIDTH = 280.dp
+
 /**
- * Width and height set the image size in dp. btnBottomMargin is only used when the secondary
- * button is shown.
+ * Width and height set the image size in dp. The image stands beside the text and buttons when the
+ * space is wider than tall and fits both, and above the text otherwise. btnBottomMargin is only
+ * used when the secondary button is shown.
  */
 @Composable
 fun IntroContent(
@@ -52,14 +64,8 @@
     contentSlot: (@Composable () -> Unit)? = null,
     enableButton: Boolean = true,
 ) {
-    val secondaryText = introModel.otherText
-    val description = introModel.message
-    val title = introModel.title
-
-    // Both the outer column and the lower button column paint the theme's secondary background, so
-    // the whole screen shares one colour. Only "left" gives left gravity; "center" and every other
-    // value centre the description.
-    Column(
+    // The box reports the space this content really gets, which can be smaller than the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -67,6 +73,72 @@
                 shape = RectangleShape
             ),
     ) {
+        val sideBySide = maxWidth > maxHeight &&
+            maxWidth >= SIDE_IMAGE_PADDING + width.dp + MIN_TEXT_PANE_WIDTH
+
+        // A missing image URL is passed as an empty string. The image has a fixed width by height,
+        // but beside the text it cannot grow taller than the screen.
+        val image: @Composable () -> Unit = {
+            GlideImage(
+                url = introModel.imageUrl ?: "",
+                modifier = Modifier.width(width.dp).height(height.dp),
+                contentScale = h3.r_2.d,
+                placeholderResId = R.drawable.icon_placeholder
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(start = if (sideBySide) SIDE_IMAGE_PADDING else 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                image.invoke()
+            }
+            // Both arrangements share this one call, so state remembered inside contentSlot
+            // survives a change of shape.
+            IntroPane(
+                introModel = introModel,
+                onClick = onClick,
+                onSecondary = onSecondary,
+                btnBottomMargin = btnBottomMargin,
+                onClose = onClose,
+                placeholder = placeholder,
+                background = background,
+                contentSlot = contentSlot,
+                enableButton = enableButton,
+                topImage = if (sideBySide) null else image,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable text area with the buttons below it. topImage is drawn above the text, and is null
+ * when the image stands beside this pane.
+ */
+@Composable
+private fun IntroPane(
+    introModel: IntroModel,
+    onClick: (() -> Unit)?,
+    onSecondary: (() -> Unit)?,
+    btnBottomMargin: Int,
+    onClose: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    background: @Composable () -> Unit,
+    contentSlot: (@Composable () -> Unit)?,
+    enableButton: Boolean,
+    topImage: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    val secondaryText = introModel.otherText
+    val description = introModel.message
+    val title = introModel.title
+
+    // Both the box around this pane and the lower button column paint the theme's secondary
+    // background, so the whole screen shares one colour. Only "left" gives left gravity; "center"
+    // and every other value centre the description.
+    Column(modifier = modifier) {
         // Description gravity follows the configured text alignment
         val gravity = when (x1.f1_2.d(ThemeProvider.context)) {
             "center" -> Gravity.CENTER
@@ -81,17 +153,12 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
                 .fillMaxWidth(),
+            // Beside the image, content shorter than the area is centred like the image itself.
+            verticalArrangement = if (topImage != null) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A missing image URL is passed as an empty string, and the image always keeps its
-            // fixed width by height.
-            GlideImage(
-                url = introModel.imageUrl ?: "",
-                modifier = Modifier.width(width.dp).height(height.dp),
-                contentScale = h3.r_2.d,
-                placeholderResId = R.drawable.icon_placeholder
-            )
-            // A non-null contentSlot replaces everything below the image, so placeholder,
+            topImage?.invoke()
+            // A non-null contentSlot replaces everything except the image, so placeholder,
             // background, title and description are all skipped.
             if (contentSlot != null) {
                 contentSlot.invoke()
@@ -101,7 +168,10 @@
                     StyledText(
                         title.toString(),
                         fontStyleKey = "blackBold24",
-                        modifier = Modifier.padding(horizontal = 24.dp).padding(top = 40.dp),
+                        // The larger gap only serves to set the title off from an image above it.
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .padding(top = if (topImage != null) 40.dp else 24.dp),
                         gravity = Gravity.CENTER
                     )
                 }
